The territory list shows each territory by its area name only. When two territories have the same area name, their rows look identical, and the user can only guess which one a tap will choose.

Such rows should also show the zone name, in parentheses after the area name. The clash should count even when the search has hidden the other territory, or when that territory is the one currently chosen. Rows with a name of their own, or without a zone name, must look as they do today, and a tap must pass on the same values as before.

The row text comes from a single call in g(): the TextView in row.panelBinding.container gets territory.geography.areaName and nothing else. Right below it, the ReservationClickListener for the same row receives the area name, territory.territoryKey and territory.zoneInfos.zoneName. So the row already holds what tells two territories apart, but gives it only to the tap and never to the person reading the list.

Take two territories, one with area name "Saint-Denis", key "A1" and zone name "North", the other with area name "Saint-Denis", key "B7" and zone name "Island". Today both rows read "Saint-Denis". Tapping one passes "A1" and tapping the other passes "B7", which are different choices behind the same text. With the change the rows read "Saint-Denis (North)" and "Saint-Denis (Island)". A third territory called "Lyon" in zone "East" reads "Lyon" before and after, because no other territory carries that name.

The simplest answer would be to show the zone on every row. I don't want that: it makes each label longer and changes lists that have no ambiguity at all. The zone only earns its space where the name fails, so the label is decided per row by asking whether another territory has the same area name.

The next question is which territories to compare with. The rows come from territoryNames, and the class comment says the search leaves only some of allTerritories in it. If I compared within territoryNames, a search that hides one "Saint-Denis" would strip the zone from the other at the moment the user has narrowed things down and most wants to know which one is left. So I compare against allTerritories. The search code itself starts from a copy of allTerritories and collects its matches from there, which fits treating that list as the full set.

The chosen territory needs its own check. The class comment says it is shown above the list and leaves the list, and selected can start as a territory passed in separately. I can't assume it is still in allTerritories by the time a row is bound. If the user has "Saint-Denis" of zone "North" chosen and the list offers the one of zone "Island", the row should say so. hasNamesake therefore looks at selected first, skipping it when it is null, and then walks the list.

That makes it possible to meet the same territory twice, once as selected and once in the list, or even as the row being labelled. Comparing names alone would make every row clash with itself. I use territoryKey to decide identity: two entries are namesakes only when their keys differ and their area names are equal. Objects.equals on the keys copes with a missing key. Two entries that both lack a key count as the same territory and keep the plain label, which is no worse than today.

Missing text needs care because the label is now built by concatenation. Passing a null area name to setText shows an empty row, whereas joining it to a zone would print the word "null". The namesake test therefore requires a non-null area name, so such a row still gets exactly what it gets now. A null or empty zone name also falls back to the plain area name, so no row ends in an empty pair of parentheses. If two territories share both area and zone, their rows still match each other; the key would separate them, but it is an identifier and not something to put before a user.

I considered counting the names once in the constructor and keeping the result. The comment on allTerritories says that it is held by reference and reflects the caller's later changes, and selected can be replaced at any time, so a stored count could go stale. Working it out while binding always uses the current state. The cost is one pass over the list for each bound row, ending early at the first namesake, which is only a few comparisons per entry. For a list of territories a person picks from, that is probably negligible.

The listener must keep receiving the bare areaName. I don't know that it uses the name only for display; it may well match or store it, so handing it the longer label could break the choice. The label goes to setText only, and the constructor call below stays as it stands, with the same name, key, zone name and mode 1. A short comment in g() records this, since the two values now differ on purpose.

The parentheses are built in code and not through a string resource. Both parts are data, and the only fixed characters are a space and the parentheses, so there is no word to translate. The longer text may wrap or be cut in a narrow row, depending on how tvTerritoryName is laid out in item_territory; that still has to be checked on a small screen.

One limit remains: a label is worked out when its row is bound. After a tap swaps the chosen territory, a row that isn't bound again keeps its earlier text. The tap handling probably refreshes the list, as the chosen territory has to leave it, but that has to be confirmed. Several comments also need to follow the new behaviour, above all the one on territoryNames, which says it is the only list g() reads. It still supplies the rows, but allTerritories now has a say in the wording.

A test should pin the labels through g(): the two "Saint-Denis" entries each show their zone, and "Lyon" stays bare. It should then reduce territoryNames to one "Saint-Denis" and expect its zone to remain, and take the other out of allTerritories while it is selected and expect the same. A territory that is both selected and in the list must not gain a zone on its own account, and a namesake with an empty zone name must show the area name alone. Finally, a tap on a labelled row should still carry "Saint-Denis" without the zone attached.

@@ -1,8 +1,10 @@
 /*
  * Shows territories as rows backed by a copy of the list passed in: a() reports the copy's size,
  * i() inflates one item_territory row per call and records its holder, and g() writes a
- * territory's area name into a row and gives row.l a ReservationClickListener in mode 1 with the
- * territory's name, key and zone name. The chosen territory lives in the mutable field selected,
+ * territory's area name into a row, with its zone name in parentheses when another territory of
+ * the list passed in, or the chosen one, has the same area name. It also gives row.l a
+ * ReservationClickListener in mode 1 with the territory's name, key and zone name. The chosen
+ * territory lives in the mutable field selected,
  * which getCurrentTerritory and setCurrentTerritory read and replace. Every holder i() creates
  * stays in territories, because nothing here removes one.
  */
@@ -26,28 +28,33 @@
 import io.ralbetia.padamvx.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The territories to choose from (territoryNames, those the search leaves out of allTerritories),
- * by name. A row's tap (ReservationClickListener mode 1) makes its territory the chosen one shown
+ * by name, or by name and zone where several territories have the same name. A row's tap
+ * (ReservationClickListener mode 1) makes its territory the chosen one shown
  * above the list (currentTerritory, which leaves the list) and lets the validate button select it.
  */
 public final class ServerSettingsAdapter extends H_2 {
     /**
      * The list as passed in, kept by reference, so changes the caller makes to it show up here but
-     * not in territoryNames.
+     * not in territoryNames. g() looks here for territories with the same area name, because
+     * territoryNames may hold only some of them.
      */
     public final ArrayList allTerritories;
     /**
-     * A separate copy made at construction, and the only list a() and g() read, so the rows come
-     * from this list and not from allTerritories.
+     * A separate copy made at construction. a() counts it and g() takes its territories from it,
+     * so the rows come from this list, and allTerritories only decides whether a row also shows
+     * its zone name.
      */
     public final ArrayList territoryNames;
     public final Activity activity;
     public final TerritoryCallback callback;
     /**
      * Starts as the territory passed in, which may be null, and only setCurrentTerritory changes
-     * it here.
+     * it here. A row whose territory has the same area name as this one shows its zone name, even
+     * if this one is no longer in allTerritories.
      */
     public Territory selected;
     /** The rows made (a row's tap clears the others' selection). */
@@ -72,6 +79,43 @@
      */
     public final void setCurrentTerritory(Object territory) {
         this.selected = (Territory) territory;
+    }
+
+    /**
+     * Whether two different territories have the same area name. The key tells them apart, so a
+     * territory met twice is not its own namesake, and a missing name matches nothing.
+     */
+    private static boolean isNamesake(Territory territory, Territory other) {
+        return !Objects.equals(territory.territoryKey, other.territoryKey)
+                && territory.geography.areaName != null
+                && territory.geography.areaName.equals(other.geography.areaName);
+    }
+
+    /** Whether the chosen territory or any in allTerritories is a namesake of this one. */
+    private boolean hasNamesake(Territory territory) {
+        // The chosen territory is checked by itself because it may have left the list.
+        if (selected != null && isNamesake(territory, selected)) {
+            return true;
+        }
+        for (Object other : allTerritories) {
+            if (isNamesake(territory, (Territory) other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a territory's row: its area name, followed by its zone name in parentheses if
+     * it has one and the area name alone would not tell it from another territory.
+     */
+    private String getRowLabel(Territory territory) {
+        String areaName = territory.geography.areaName;
+        String zoneName = territory.zoneInfos.zoneName;
+        if (zoneName == null || zoneName.isEmpty() || !hasNamesake(territory)) {
+            return areaName;
+        }
+        return areaName + " (" + zoneName + ")";
     }
 
     /** The territories of a list. */
@@ -109,7 +153,9 @@
         // IndexOutOfBoundsException.
         Territory territory = (Territory) territoryNames.get(position);
         TerritoryViewHolder row = (TerritoryViewHolder) holder;
-        ((TextView) row.panelBinding.container).setText(territory.geography.areaName);
+        // Only the text shown may carry the zone name in parentheses, the listener below still
+        // gets the bare area name.
+        ((TextView) row.panelBinding.container).setText(getRowLabel(territory));
         // This runs on every call, so the listener given to row.l always carries the name, key and
         // zone name of the territory now at this position.
         row.l.setOnClickListener(new ReservationClickListener(row, territory.geography.areaName, territory.territoryKey, territory.zoneInfos.zoneName, 1));
